The file picker forgets where the user is whenever its screen is recreated, for example on rotation, a theme change or after the process is restored. The list jumps back to the storage root and every checked file is dropped, so the selection bar disappears with it. Someone who has walked several folders deep and ticked a few files must start again. The open folder and the checked files should survive recreation, and the selection count should reappear. Files deleted in the meantime should not come back as selected, and browsing must still never climb above the root.

The fragment has all its browsing state in plain fields. currentPath holds the folder on screen, and checkedEntries maps each checked file's path to its item. onActivityCreated ignores the bundle it is given and always sets currentPath to rootPath before calling loadDirectory on it. checkedEntries is a field initialised to a fresh HashMap. When the system recreates the fragment, which probably happens on any configuration change because nothing here asks for the instance to be retained, the new instance starts at the root with an empty map.

Here is an example. The user opens /storage/emulated/0/DCIM, ticks a.jpg and b.jpg, and sees an action mode titled "2 selected". After a rotation the new instance runs onActivityCreated. currentPath becomes /storage/emulated/0, the title becomes "0", and checkedEntries is empty. No action mode starts, because updateSelection is only called from onListItemClick. The activity passes getSelectedPaths() into its pick result, so a user who confirms right after the rotation returns nothing.

The fix belongs to this fragment because it owns both pieces of state. I override onSaveInstanceState to store currentPath as a string and the checked files as a string array. For the array I reuse getSelectedPaths(), since it already turns checkedEntries into the path strings the activity consumes. The saved form is then the same data the picker hands out. The bundle is only local instance state and no stored format or server depends on it.

Restoring the folder is the simpler half, but there is a trap. navigateUp stops only when currentPath equals rootPath exactly. If the saved path pointed outside the root, or to a folder that has since been removed, reopening it blindly could either list nothing or let navigateUp climb past the root toward "/". So a small resolver accepts the saved path only if it is non-null, equals rootPath or starts with rootPath plus "/", and is still a directory. Otherwise it returns rootPath. The null case also covers the odd case where state is saved before onActivityCreated has run and currentPath was never set.

For the checks I cannot store the items themselves. The map's values are SyncItem objects, and the bundle should carry only paths. I rebuild each item from the file on disk. loadDirectory already constructs FileItem instances from a File with five arguments: the absolute path twice, the name, the length and the modification time. I move that construction into one static helper and use it in both places. That way a restored item looks exactly like one produced by listing the folder. The restore step keys each rebuilt item by its getRelativePath(), as onListItemClick does. The adapter's binding and the click toggling then find it under the same key.

Not every saved path should come back. Between saving and restoring, especially after process death, a file may have been deleted or hidden, or storage may have been unmounted. I keep a path only if the File is a regular file and not hidden, the same filter loadDirectory applies when listing. Anything else is silently dropped. The restored selection then never names a file the picker would refuse to show, and getSelectedPaths never returns a dead path.

Order matters in onActivityCreated. The checks must be restored before loadDirectory runs, because loadDirectory builds a new PickerListAdapter, and that adapter sets each row's checkbox from checkedEntries. If the map is filled first, the rows for a.jpg and b.jpg in DCIM come up ticked with no further work. After loading I call updateSelection when the map is not empty. activity is already assigned at that point, so updateSelection sees no action mode, starts one and titles it "2 selected", just as the first click would. Whether the activity's startActionMode behaves well this early in its lifecycle probably holds, since the fragment already sets the action bar title from here, but it still has to be checked on a real rotation.

Another interaction needs a thought. clearSelection is called from the activity's onDestroyActionMode. If the old action mode is torn down while the old activity is destroyed, it clears the old fragment's map. onSaveInstanceState runs before destruction, though, so the paths are probably already in the bundle by then. The new fragment fills its own fresh map from the bundle, so a late clear on the old instance cannot undo the restore.

I considered calling setRetainInstance instead. It would keep the field values across rotation with almost no code. However, it does not survive process death, it is deprecated in the fragment library in use, and it would keep the old adapter's context alive across the activity change. Saving a string and a string array is small and explicit, and it covers both kinds of recreation.

With the new code, the DCIM example ends like this after rotation. The bundle holds "/storage/emulated/0/DCIM" and the two paths. Both files still exist, so both are restored. The resolver accepts DCIM because it starts with the root plus "/" and is a directory. The list shows DCIM with both rows ticked, the title reads "DCIM", and the action mode reads "2 selected". Now suppose b.jpg is deleted before a restore after process death. Only a.jpg returns, and the mode reads "1 selected". Suppose instead the saved folder itself no longer exists. The list opens at the root, with whatever checked files still exist elsewhere kept in the map.

Nothing changes on a first launch. The bundle is null, str stays rootPath, the map is empty, and updateSelection is not called, so behaviour matches today's exactly. loadDirectory lists the same entries in the same order, because the FileItem construction only moves into the helper with identical arguments. The class header comment gets one sentence about state surviving recreation, and no existing comment becomes false.

A test should pin several things. A saved folder inside the root is reopened. A saved folder outside the root, or one that is missing, falls back to rootPath, so navigateUp still returns false there. Restored files that no longer exist are dropped. Restored checks show up in the rows and in getSelectedPaths under the same keys clicks use. The action mode title matches the number of restored files.

@@ -5,6 +5,8 @@
  * activity's action mode in step, starting it on the first check, titling it with the count and
  * finishing it when the map empties. navigateUp climbs one level at a time until the root, and
  * loading a folder never clears checkedEntries, so checks made in other folders are kept.
+ * The open folder and the paths of the checked files are saved with the instance state and
+ * restored when the fragment is recreated, so a rotation keeps the user's place and selection.
  */
 package net.evvotec.sync.ui.filepicker;
 
@@ -32,6 +34,11 @@
 import net.evvotec.sync.util.path.PathUtils;
 
 public class PickerListFragment extends ListFragment {
+    /**
+     * Instance state keys for the open folder and the checked file paths.
+     */
+    private static final String STATE_CURRENT_PATH = "picker_current_path";
+    private static final String STATE_CHECKED_PATHS = "picker_checked_paths";
     private FilePickerActivity activity;
     /**
      * Map from path to checked item; the adapter and EntryCheckListener read and write it
@@ -44,6 +51,26 @@
      * Fixed browse root, read once when the fragment is constructed; navigateUp stops here.
      */
     private final String rootPath = Environment.getExternalStorageDirectory().getPath();
+
+    private static FileItem createFileItem(File file) {
+        // Both path arguments are the absolute path, which is also how checkedEntries is keyed.
+        return new FileItem(file.getAbsolutePath(), file.getAbsolutePath(), file.getName(), file.length(), file.lastModified());
+    }
+
+    private String resolveStartPath(String str) {
+        // A saved folder is reopened only if it is still a directory inside the browse root;
+        // anything else falls back to the root, so navigateUp still stops there.
+        if (str == null) {
+            return this.rootPath;
+        }
+        if (!str.equals(this.rootPath) && !str.startsWith(this.rootPath + "/")) {
+            return this.rootPath;
+        }
+        if (!new File(str).isDirectory()) {
+            return this.rootPath;
+        }
+        return str;
+    }
 
     private void loadDirectory(String str) {
         this.currentPath = str;
@@ -61,7 +88,7 @@
                     if (child.isDirectory() && !child.isHidden()) {
                         arrayList.add(new FolderItem(child.getAbsolutePath(), child.getAbsolutePath(), child.getName(), 3));
                     } else if (child.isFile() && !child.isHidden()) {
-                        arrayList2.add(new FileItem(child.getAbsolutePath(), child.getAbsolutePath(), child.getName(), child.length(), child.lastModified()));
+                        arrayList2.add(createFileItem(child));
                     }
                 }
                 List list = this.entries;
@@ -116,6 +143,21 @@
         return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
 
+    private void restoreCheckedEntries(String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        for (String path : strArr) {
+            File file = new File(path);
+            // Files deleted or hidden since the state was saved are dropped instead of being
+            // returned as selected paths.
+            if (file.isFile() && !file.isHidden()) {
+                FileItem fileItem = createFileItem(file);
+                this.checkedEntries.put(fileItem.getRelativePath(), fileItem);
+            }
+        }
+    }
+
     public boolean navigateUp() {
         // Returning false at the root tells FilePickerActivity to close the action mode or the
         // screen instead.
@@ -154,7 +196,25 @@
         // need it.
         this.activity = (FilePickerActivity) getActivity();
         String str = this.rootPath;
+        if (bundle != null) {
+            // Checks are restored before loading so the new adapter binds their rows as checked.
+            restoreCheckedEntries(bundle.getStringArray(STATE_CHECKED_PATHS));
+            str = resolveStartPath(bundle.getString(STATE_CURRENT_PATH));
+        }
         this.currentPath = str;
         loadDirectory(str);
+        // Restored checks reopen the action mode with their count, as the first click would.
+        if (!this.checkedEntries.isEmpty()) {
+            updateSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The checked items are saved as their paths, the same strings getSelectedPaths hands
+        // to the activity.
+        bundle.putString(STATE_CURRENT_PATH, this.currentPath);
+        bundle.putStringArray(STATE_CHECKED_PATHS, getSelectedPaths());
     }
 }
